The four single-region lookups each repeat the same answer handling: an isViewAttached check followed by one view callback. Adding a lookup means copying that guard again, and forgetting it would let an answer reach a detached view. The check should live in one place, with the behaviour unchanged.

Today loadCityByCode, loadDistrictByCode, loadFirstDistrict and loadWardByCode each build an anonymous RegionListener whose onSuccess wraps a single view call in the same isViewAttached check. RegionListener already exists to factor out what these lookups share, but it only shares the empty onError. The attached check, which is the part that actually matters for correctness, is spelled out four times. The reason for it is also explained only once, above the city lookup.

I plan to move the check into RegionListener itself. Its onSuccess becomes final: it checks isViewAttached when the answer arrives and passes getMvpView() and the model to an abstract deliver method. Each lookup then overrides only deliver and names its view callback. To reach isViewAttached and getMvpView, RegionListener has to stop being static. That costs nothing new, because the anonymous subclasses are created in instance methods and so already hold the presenter. I considered passing a lambda or a callback reference into a helper method instead. But the file uses anonymous classes throughout and nothing shows that lambdas are available, so a template method inside the existing helper class fits better. loadListWardOfDistrict stays as it is, because it implements a different response interface and also forwards onError.

The comment about why the check happens on arrival moves into the shared onSuccess. The comment in loadFirstDistrict about its separate callback stays with its deliver. The onError doc said subclasses need only override onSuccess, which will no longer be true, so I reword it and the class doc. Making onSuccess final means a later subclass cannot bypass the guard by accident. No public signature changes, so the fragment's calls compile and behave the same.

Take loadCityByCode with a code whose lookup succeeds. While the view is attached, today the view gets onLoadCityByCodeSuccess(model), and afterwards it gets the same call through deliver. If the view detaches before the answer, both versions drop it. A failed lookup still calls the empty onError in both. A test should check, for each of the four lookups, that success reaches the matching callback when attached and reaches nothing when detached.

@@ -31,12 +31,8 @@
     public void loadCityByCode(String cityCode) {
         mInteractor.loadCityByCode(cityCode, new RegionListener() {
             @Override
-            public void onSuccess(ISO3166Model model) {
-                // Checked when the answer arrives, not when the call is made, because the view may
-                // have detached while the lookup ran.
-                if (isViewAttached()) {
-                    getMvpView().onLoadCityByCodeSuccess(model);
-                }
+            protected void deliver(PagePaymentMethodView view, ISO3166Model model) {
+                view.onLoadCityByCodeSuccess(model);
             }
         });
     }
@@ -44,10 +40,8 @@
     public void loadDistrictByCode(String districtCode) {
         mInteractor.loadDistrictByCode(districtCode, new RegionListener() {
             @Override
-            public void onSuccess(ISO3166Model model) {
-                if (isViewAttached()) {
-                    getMvpView().onLoadDistrictByCodeSuccess(model);
-                }
+            protected void deliver(PagePaymentMethodView view, ISO3166Model model) {
+                view.onLoadDistrictByCodeSuccess(model);
             }
         });
     }
@@ -55,12 +49,10 @@
     public void loadFirstDistrict(String cityCode) {
         mInteractor.loadFirstDistrict(cityCode, new RegionListener() {
             @Override
-            public void onSuccess(ISO3166Model model) {
-                if (isViewAttached()) {
-                    // The city's first district goes to its own callback, distinct from
-                    // onLoadDistrictByCodeSuccess, even though both carry a single district.
-                    getMvpView().onLoadFirstDistrictSuccess(model);
-                }
+            protected void deliver(PagePaymentMethodView view, ISO3166Model model) {
+                // The city's first district goes to its own callback, distinct from
+                // onLoadDistrictByCodeSuccess, even though both carry a single district.
+                view.onLoadFirstDistrictSuccess(model);
             }
         });
     }
@@ -68,10 +60,8 @@
     public void loadWardByCode(String wardCode) {
         mInteractor.loadWardByCode(wardCode, new RegionListener() {
             @Override
-            public void onSuccess(ISO3166Model model) {
-                if (isViewAttached()) {
-                    getMvpView().onLoadWardByCodeSuccess(model);
-                }
+            protected void deliver(PagePaymentMethodView view, ISO3166Model model) {
+                view.onLoadWardByCodeSuccess(model);
             }
         });
     }
@@ -102,12 +92,26 @@
     }
 
     /**
-     * A lookup whose failure changes nothing on the page.
+     * A lookup whose answer reaches the page only while a view is attached, and whose failure
+     * changes nothing on the page.
      */
-    private abstract static class RegionListener implements AddressUtils.OnISO3166ModelResponse {
+    private abstract class RegionListener implements AddressUtils.OnISO3166ModelResponse {
+        @Override
+        public final void onSuccess(ISO3166Model model) {
+            // Checked when the answer arrives, not when the call is made, because the view may
+            // have detached while the lookup ran.
+            if (isViewAttached()) {
+                deliver(getMvpView(), model);
+            }
+        }
+
         /**
-         * Left empty so that subclasses need only override onSuccess, and every single-region
-         * failure is swallowed.
+         * Hands a found region to the attached view.
+         */
+        protected abstract void deliver(PagePaymentMethodView view, ISO3166Model model);
+
+        /**
+         * Left empty so that every single-region failure is swallowed.
          */
         @Override
         public void onError() {
